When startup sends the user to the app settings, the dialog shows one fixed text and never says which permissions are still off. The user reaches the settings page and has to guess what to turn on. The dialog should also name each permission the app asks for that is still denied, in the system's own wording. With nothing to name, the text should stay as it is today.

The settings dialog gets its whole message from getString(R.string.Login_permission_tips). That call depends on nothing but the resource, so the text is the same whether one permission is denied or several. The positive button then opens the app's details page in system settings, where the user has to find the right switch unaided. A wrong guess probably means returning to the same dialog with the same words, so naming the missing permissions is what makes the trip useful.

I want the message built at the moment the dialog is created, from the live grant state. Passing the missing permissions in as an argument would also work, but then every place that opens the dialog has to supply a list, and those lists could drift apart. PermissionUtils already offers the required set and a check for a single permission, so a small private method can walk the set and append whatever is still denied. I choose the required set over the minimum one so that a user who turns on everything named should not be sent back for something the dialog left out. The cost is that a permission the app could live without may be named too; that seems acceptable, because it really is denied and the app does ask for it.

For the names I use the label that PackageManager returns for a permission, not new strings. The constants themselves mean little to a user, and the platform already translates its labels. Those labels follow the system's wording and may not match the exact caption of a switch on the settings page, but they are still far closer than no hint at all.

Take a required set of READ_EXTERNAL_STORAGE and READ_PHONE_STATE with only the second one denied. Today the message is the tips text alone. With the change it is the tips text, then a new line starting with a dash and the system label for READ_PHONE_STATE; the storage permission is skipped because its check passes. If both are denied, two such lines follow, in the order of the required set. If both are granted by the time the dialog is built, nothing is appended and the message equals today's text.

One edge case needs care: getPermissionInfo throws NameNotFoundException for a permission the running Android version does not define. The user has no switch for that one, so I log it and leave it out instead of failing or printing a raw constant. The title, theme and positive button keep their present form, and the two places in the program that start this activity through a plain intent need no change. A test should pin down the three message shapes: nothing denied, one denied among several, and a denied name unknown to the system, which must leave the tips text intact.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -217,10 +218,34 @@
         permissionHelper.requestPermissions();
     }
 
+    /**
+     * The usual tips, followed by one line for each required permission that is still denied, using
+     * the label the system gives it. With nothing to name, the tips stand alone.
+     */
+    private String getPermissionSettingsMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.Login_permission_tips));
+        PackageManager packageManager = getPackageManager();
+        for (String permission : PermissionUtils.getRequiredPermissions()) {
+            if (PermissionUtils.checkPermission(this, permission)) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager);
+                message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so the user has no switch
+                // for it and it is left out.
+                Logger.log(tag, "getPermissionSettingsMessage: unknown " + permission);
+            }
+        }
+        return message.toString();
+    }
+
     private void showPermissionSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 AlertDialog.THEME_HOLO_LIGHT);
-        builder.setMessage(getString(R.string.Login_permission_tips)).setTitle(R.string
+        builder.setMessage(getPermissionSettingsMessage()).setTitle(R.string
                 .FaceFeature_Camera_Kindly_Reminder).setPositiveButton(getString(R.string
                 .Login_permission_dialog_confirm), (dialog, which) -> {
             // Opens this app's details page in system settings; the result comes back to
